The builder can freeze, build and clone, but it has no supported way to merge another message into itself. Today a caller has to call ensureMutable and then copyFields on the public instance field by hand. If ensureMutable is skipped after a build, the merge writes into a message that has already been frozen and handed out. A message of the wrong type fails somewhere deep inside the schema instead of with a clear error. I want one builder operation that merges a message of the same type safely, works right after a build, handles merging the builder's own instance, and can be chained.

The builder keeps one mutable instance. buildPartial freezes it through the cached schema and sets dirty. ensureMutable then copies the frozen fields into a fresh instance and clears dirty. copyFields is a static helper. It looks up a schema by the target's class and calls schema.mergeFrom(target, source). None of these protects a merge on its own. copyFields does not know about dirty, so anyone who merges into the builder has to remember to call ensureMutable first.

The clone method already does this by hand. It calls builder.ensureMutable() and then copyFields(builder.instance, instancePartial). That is the pattern that belongs in a method of its own. Any other caller who wants to merge has to copy those two lines and get the order right.

I will add an instance method, mergeFrom(MessageBase other), that returns the builder. It checks the type, makes the instance mutable, merges, and returns this so calls can be chained. For the type check I compare other.getClass() with instance.getClass(), not with the default instance's class. The reason is that copyFields picks the schema from the target's class, and the target is the instance. Matching that class is exactly what the schema needs. It also avoids assuming that newInstance(4) returns the same class as the default instance. On a mismatch I throw IllegalArgumentException naming both classes. That is clearer than whatever the schema does with a foreign source, which is probably a ClassCastException from inside the schema.

Merging the builder's own instance needs care. If dirty is false and other is instance, then ensureMutable does nothing and copyFields would merge an object into itself while it is still changing. For repeated fields that is at best undefined. So when other == instance, I call buildPartial() first. That freezes the instance and sets dirty. ensureMutable then moves the builder to a fresh copy, and the merge reads from the frozen snapshot, which no longer changes. The result is the same as merging any other equal message. I do not add an explicit null check, because other.getClass() already throws NullPointerException in the same way the present code would.

Here is an example. Suppose a builder has just produced message m through build(), so dirty is true and instance is m. With the present code, a caller who runs copyFields(builder.instance, other) writes into m, which is frozen and already returned. With the new method, builder.mergeFrom(other) runs ensureMutable. That copies m into a fresh instance and sets dirty to false, and only then merges other into it. m stays as it was returned. In a second example, other is a different message class. Today the schema for the instance's class receives a source of the wrong type. Now the call stops at once with an IllegalArgumentException that says "Cannot merge X into a builder for Y".

clone will use builder.mergeFrom(instancePartial) in place of its two hand-written lines. Its behaviour stays the same. instancePartial comes from this builder's instance, the new builder's instance comes from the same default instance via newInstance(4), and the two classes are probably identical, so the type check passes. clone still calls buildPartial on this builder first, so the self-merge path never applies there: other is our instance and the target is the other builder's instance.

I also update the class header comment to describe the new entry point, and the javadoc on dirty to say that mergeFrom runs ensureMutable itself. copyFields stays public and static with the same signature, because other code may call it directly.

A test should check that a message returned by build() does not change after a later mergeFrom on the same builder. It should check that a second build() reflects the merged fields, and that chained mergeFrom calls merge in order. It should check that a message of a different class gives IllegalArgumentException while the builder's state stays untouched, since the check runs before ensureMutable. It should check that mergeFrom(builder.instance) on a non-dirty builder leaves the builder dirty false, with a new instance holding the merged fields. Finally, it should check that clone still produces an independent, editable copy.

@@ -2,7 +2,8 @@
  * A builder for a protobuf-style message that edits a mutable instance created from the default
  * instance. buildPartial freezes that instance through its cached Schema and sets dirty. After
  * that, ensureMutable copies the frozen fields into a fresh instance before anything else changes
- * it. build adds an isInitialized check.
+ * it. build adds an isInitialized check. mergeFrom merges another message of the same type into the
+ * builder, running ensureMutable first so a message already returned by build is never changed.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
   public MessageBase instance;
   /**
    * True once instance has been made immutable and returned. ensureMutable must run before further
-   * writes.
+   * writes; mergeFrom does this itself.
    */
   public boolean dirty;
 
@@ -30,8 +31,7 @@
     // 5 yields a new builder
     MessageBuilder2 builder = (MessageBuilder2) defaultInstance.newInstance(5);
     MessageBase instancePartial = buildPartial();
-    builder.ensureMutable();
-    copyFields(builder.instance, instancePartial);
+    builder.mergeFrom(instancePartial);
     return builder;
   }
 
@@ -41,6 +41,27 @@
     protobufSchema.getClass();
     Schema schema = protobufSchema.schemaFor(target.getClass());
     schema.mergeFrom(target, source);
+  }
+
+  /**
+   * Merges the fields of {@code other} into this builder's instance and returns this builder. The
+   * instance is made mutable first, so a message returned earlier by build or buildPartial stays as
+   * it was. {@code other} must have the same class as the instance. Merging the builder's own
+   * instance merges a frozen snapshot of it, so the source does not change while it is read.
+   */
+  public final MessageBuilder2 mergeFrom(final MessageBase other) {
+    if (other.getClass() != instance.getClass()) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + other.getClass().getName() + " into a builder for "
+              + instance.getClass().getName());
+    }
+    if (other == instance) {
+      // Freeze first so ensureMutable moves us to a fresh copy and other is left unchanged.
+      buildPartial();
+    }
+    ensureMutable();
+    copyFields(instance, other);
+    return this;
   }
 
   public final MessageBase build() {
